The model chooser opens at a size that ignores its own content. The window is measured before the selector is placed in it, so its width comes only from the button row, and a wide selector ends up squeezed. The OK and Cancel buttons are also pinned to fixed pixel widths, so a longer translated label gets cut off. On top of that, the dialog opens at the screen corner instead of over the window that asked for it. The dialog should fit the selector and both labels, and open over its parent.

The constructor calls initComponents first, and initComponents ends with pack(). Only after that does the constructor ask the factory for the selector and add selector.getSelectorUI() to pnlContent at BorderLayout.CENTER. So at the moment the window's size is worked out, pnlContent is an empty JPanel with a BorderLayout. Nothing calls pack() again after the selector arrives, so the window keeps the size it got while it was empty.

In the horizontal group, pnlContent is added with GroupLayout.DEFAULT_SIZE as its preferred size, so its width comes from its children. With no children its preferred width is nothing, and the window's width comes only from the button row: a container gap that prefers 161 pixels, the OK button, a related gap, the Cancel button and a closing container gap. Take a selector whose list or tree prefers 500 pixels of width. Today it gets roughly 161 + 81 + 81 plus the gaps, which is far less than 500, and it has to squeeze into that. Once the window is packed after the selector is in place, the parallel group takes the larger of the selector's width and the button row, so the same selector gets its 500 pixels.

The buttons have a second problem. Both are added with GroupLayout.PREFERRED_SIZE as minimum and maximum, and the preferred sizes are fixed at 69 and 81 pixels. linkSize then makes them the same width. Because of those fixed sizes, neither button is ever wider than 81 pixels, whatever the text. Their labels come from Babel under "Text.ok" and "Text.cancel", so their length depends on the language. If the cancel text needs 95 pixels, it is clipped today. If the buttons take their own preferred width, both come out at 95 under linkSize, which still keeps them equally wide, and the label fits.

The third problem is placement. Neither the constructor nor initComponents gives the window a location, so it opens at the default spot, the top-left corner of the screen. That can be far from the window the user is working in. The constructor already receives the parent Window, so it can place itself relative to it.

For the fix, I move the pack() call to the end of the constructor, after the selector is added, and follow it with setLocationRelativeTo(parent). I could have kept the pack() in initComponents and added a second one. That would size the window twice, and the first result would always be thrown away. It would also leave initComponents looking as if it finished the layout when it cannot. So I drop the call there and change the javadoc to say the constructor does the packing. Nothing between the two points depends on the packed size. setTitle, setDefaultButton, okButton.setEnabled and addChangeListener do not read the window's size, so moving pack() later changes only the result.

I also thought about building the selector before initComponents and adding it inside that method, so the existing pack() would already see it. That would mean passing factory and modelType into the layout code, or setting fields from initComponents. It would also mix work done with the factory into the layout method. A single pack() after the constructor's own add is shorter and keeps each step where it is now.

For the buttons, I replace the fixed addComponent overloads with the plain addComponent(okButton) and addComponent(cancelButton), the same form the vertical group already uses for them. Each button's minimum, preferred and maximum then come from the button itself. For a JButton the minimum and preferred sizes are normally the same, so the row still cannot shrink below its labels. The linkSize call stays as it is and still makes the two buttons equally wide, now at the width of the wider label rather than a fixed 81. I update the comment above the horizontal group to describe this, because the old comment implied the pixel widths were the sizing rule.

Several things deliberately stay the same. The 161-pixel preferred container gap keeps the button row right-aligned and gives the window a minimum width when the selector is narrow. The vertical group still gives pnlContent a preferred height of 292 with room to grow, so the window's height does not change. This concerns width, labels and placement only. setModal(true), DISPOSE_ON_CLOSE, the default button and the listener that enables OK and stores the choice are all unchanged. So are getSelectedModel and the results it returns after OK, a chosen entry, Cancel or the close button.

There are edge cases. The parent may be null, and the constructor simply passes it through to the superclass. setLocationRelativeTo(null) centres the window on the screen, which is still better than the corner. If the selector prefers a width smaller than the button row, the row sets the width, just as it does today. The OK label is usually the shorter one. Under linkSize it takes the Cancel width, so the two still match visually. A caller that sets its own location after construction still wins, because this only gives a starting position. The existing call site builds the dialog and then reads getSelectedModel, and nothing about that changes.

Since the description of the dialog is the first thing a reader sees, I add a sentence to the header comment. It says the window is sized once the selector is in place, so it fits the selector and the translated button labels, and that it opens over its parent. The rest of that comment, on how OK, Cancel and the close button affect the result, stays accurate.

A test should build the dialog with a factory whose selector UI reports a preferred width well above the button row. It should check that the packed width is at least that preferred width. A second case can give the buttons label texts longer than 81 pixels of the button font, perhaps through a stub Babel bundle. It should check that both buttons end up with the same width and that this width is at least each button's own preferred width. A third case can pass a visible parent frame and check that the dialog's centre lies within the parent's bounds. Finally, OK, Cancel and selection by choosing content should keep behaving as they do now.

@@ -4,7 +4,9 @@
  * something is selected. When the selector reports content as chosen, the dialog stores the
  * selection and closes at once. OK also stores and closes. Cancel and the window close button
  * close without storing, which leaves the result null. Because the dialog is modal, the code that
- * shows it waits until one of these paths disposes it, then reads the result.
+ * shows it waits until one of these paths disposes it, then reads the result. The dialog is sized
+ * once the selector is in place, so it fits the selector and the translated button labels, and it
+ * opens over its parent.
  */
 package se.pelrabex.mt.queries.lists;
 
@@ -53,6 +55,10 @@
             }
 
         });
+        // Sizes the dialog only now that the selector sits in the content panel, so its preferred
+        // size counts, and places it over the parent rather than at the screen corner.
+        pack();
+        setLocationRelativeTo(parent);
     }
 
     public MTModelHeader getSelectedModel() {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Creates the buttons and content panel and lays out the dialog.
+     * Creates the buttons and content panel and lays out the dialog. Packing is left to the
+     * constructor, which does it once the selector has been added to the content panel.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -107,15 +114,16 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // OK and Cancel sit right-aligned below a content panel that fills the width, and linkSize
-        // makes the two buttons equally wide.
+        // OK and Cancel sit right-aligned below a content panel that fills the width. The buttons
+        // take their preferred width from their translated labels, and linkSize makes both as wide
+        // as the wider of the two.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap(161, Short.MAX_VALUE)
-                                .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(okButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(cancelButton)
                                 .addContainerGap())
                         .addComponent(pnlContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -133,8 +141,6 @@
                                         .addComponent(okButton))
                                 .addContainerGap())
         );
-
-        pack();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
